The expired-token test can hide its own failures. If the server unexpectedly answers, the failure raised inside the try is caught by the broad catch and handed to the error handler, so the real message is lost. If the handler throws something other than the app's exception, the test fails without saying what came back. The terminal check also gives no context. Failures should state what actually happened.

In anErrorAnswerBecomesTheAppsOwnException the nomenclature request and the fail call share one try block, and its catch takes every Throwable. The AssertionError from fail("the server should refuse an unknown token") is therefore caught by that same catch and passed to RetrofitErrorHandler.handleException as if it were a network error. Take a server that wrongly returns the menu. Today the test dies on whatever the handler does with an AssertionError, or on "handleException always throws", and never on the message that names the real problem. The inner try has a similar gap. Only APIException is caught, so any other exception from the handler escapes with no hint about which request error caused it. When an APIException does arrive without the wrong-token flag, the bare assertTrue reports nothing about its message.

I want the request's outcome captured on its own. The request runs in a try that only records the thrown error in a local variable. The "should refuse" failure is raised after that block, where nothing can swallow it. SignedIn.firstCity stays inside the recorded call, as it is today, so the set of errors that count as the refusal does not change. I considered catching only a narrower exception type around the request. The error type that arrives through StandIn.first is probably wrapped, though, and the handler takes Throwable, so narrowing could wrongly reject what the handler is designed to translate.

Around the handler there are three catches, in this order. APIException keeps the wrong-token assertion, which now carries the exception's message. AssertionError is rethrown untouched, so "handleException always throws" reaches the report as itself. Any other Throwable becomes an AssertionError that names both what the handler threw and the request error it was given, and keeps the handler's exception as the cause. The checks stay exactly as strict as before. A non-flagged APIException still fails, and a missing exception still fails. Only the reports get clearer.

In the first test, the loop that asserts every terminal belongs to its city gets a message naming the requested city id. A mismatch then reads as a terminal from another city rather than a bare pair of values. The compared values do not change.

Two examples. The server refuses with a wrong-token answer and the handler throws a flagged APIException: the old and new code both pass. The server instead returns the menu: the old code feeds the assertion error into the handler and reports something unrelated, while the new code fails with "the server should refuse an unknown token". Suppose the handler throws a RuntimeException. The old report shows only that exception. The new one says the refused request should have become an APIException, and names the request error too.

@@ -63,7 +63,8 @@
         assertFalse(terminals.getData().isEmpty());
         // Every terminal returned for a city id has to belong to that city.
         for (TerminalOfCity terminal : terminals.getData()) {
-            assertEquals(city.getIikoid(), terminal.getCityId());
+            assertEquals("a terminal of another city came back for city " + city.getIikoid(),
+                    city.getIikoid(), terminal.getCityId());
         }
         Nomenclature menu = nomenclatureOf(city);
         assertFalse(menu.getGroups().isEmpty());
@@ -133,18 +134,29 @@
     @Test
     public void anErrorAnswerBecomesTheAppsOwnException() throws Throwable {
         server.expireIikoTokens();
+        // Only the request's own error is kept, so an assertion failure is never mistaken for it.
+        Throwable refusal = null;
         try {
             StandIn.first(wired.apiRepository.getNomenclature(SignedIn.firstCity(wired).getOrganizationId()));
+        } catch (Throwable e) {
+            refusal = e;
+        }
+        if (refusal == null) {
             fail("the server should refuse an unknown token");
-        } catch (Throwable e) {
-            try {
-                // The raw Retrofit error goes to the handler, which throws; an APIException
-                // flagged as a wrong access token is the expected outcome.
-                RetrofitErrorHandler.handleException(e);
-                fail("handleException always throws");
-            } catch (APIException api) {
-                assertTrue(api.isWrongAccessToken());
-            }
+        }
+        try {
+            // The raw Retrofit error goes to the handler, which throws; an APIException
+            // flagged as a wrong access token is the expected outcome.
+            RetrofitErrorHandler.handleException(refusal);
+            fail("handleException always throws");
+        } catch (APIException api) {
+            assertTrue("the APIException should flag a wrong access token, got: " + api.getMessage(),
+                    api.isWrongAccessToken());
+        } catch (AssertionError failure) {
+            throw failure;
+        } catch (Throwable other) {
+            throw new AssertionError("the refused request should become an APIException, but the handler threw "
+                    + other + " for " + refusal, other);
         }
     }
 }
